After a reply is read, the search results can describe two replies at once. If a value in the middle of a reply cannot be read, the page number and totals already belong to the new reply while the feed ids still belong to the old one. Keyword results also pile up from one reply to the next, and a single odd keyword entry cuts the list short. The getters should describe one reply only: a reply that cannot be read leaves the earlier results whole, keywords come from the latest reply alone, and keyword entries that are not plain values are passed over.

The trouble in `unpackResults` is that it writes to the object while it is still reading the reply. `mTotalPage`, `mPageNumber` and `mTotalElemets` are assigned as soon as their keys are read, `aiInfo` follows, then `mFeedIds`, and the keyword strings go straight into `mKeyWordResultList`. Any of these reads can throw, and the comment above the `try` says it plainly: fields assigned before the failure keep their new values and later ones keep their old values. For a paged search that is a bad state, because the page number and the ids are only useful as a pair.

Take an object holding page 1 with ids a and b, and a reply that reports page 2 with id c but carries a JSON null under `A_I_INFO_C`. Today `mPageNumber` becomes 2, then `getAsString` on the null throws, and `mFeedIds` is never reached. The getters report page 2 with the ids of page 1. A caller that pages forward from there probably shows a and b twice and never shows c. With the values gathered in locals first, the same reply leaves page 1 with a and b, which is at least a true description of the last reply that could be read.

The keyword list has a second fault of the same family. It is only ever appended to, so a first reply with "tea" and "green tea" followed by one with "coffee" gives three entries, and nothing tells a caller which reply each came from. `mFeedIds` is already replaced by a fresh list for each reply, so I treat the keywords the same way, and the second reply gives just "coffee". I prefer a new list to calling `clear()` on the old one, because clearing would empty a list that a caller may still be holding from the getter. The other side of that choice is that a list fetched earlier no longer grows when another reply arrives, so callers have to ask the getter again.

Holding all assignments back until the end has one consequence I must deal with. At present a null inside the keyword array throws after `mFeedIds` has been replaced, so the feed ids survive. If I only moved the assignments, that same null would throw away a perfectly good page of feeds. The keyword loop therefore has to pass over entries that are not primitives. For "tea", null, "cup" the present loop adds "tea" and stops; the new one yields "tea" and "cup". A nested array holding a single string is unwrapped by `getAsString` today and will now be skipped, which I accept as part of the rule that keywords are plain values.

The paging locals start from the current fields and not from zero. Each count is read only when its key is present, and a reply without a key leaves that count alone today. Starting from `mTotalPage`, `mPageNumber` and `mTotalElemets` keeps that, including when a constructor has filled them in beforehand. A reply without a keyword array, on the other hand, now gives an empty keyword list, in line with how the feed ids are rebuilt from an empty list every time.

The position of the final assignments matters. The `try` block ends with a `JsonParser` call whose result is not used, and that call can throw by itself. The fields have to be set before it, otherwise a failure there would discard a reply that was read without any problem. I leave the call where it is, since it is not part of this problem.

I considered making each read tolerant so that nothing throws at all. That would mean deciding what a broken count or a broken text value should turn into, and it would still leave the fields being written one at a time. Gathering first and assigning together covers every read in the block with one rule. The comments on the two lists and above the `try` describe the old behaviour, so they change too.

Tests should pin down four things: a null under `A_I_INFO_C` leaves the page number, totals and feed ids of the previous reply untouched; two good replies in a row leave only the second one's keywords; a null between two keyword strings costs neither the strings nor the feed ids; and a reply without a page number keeps the earlier one.

@@ -60,14 +60,14 @@
     public static final String SCORE_DESC = "SCORE_DESC"; //评分
     public static final String CREATE_TIME_DESC = "CREATE_TIME_DESC"; //时间
     /**
-     * Replaced by a newly built list when unpackResults reaches its feed-id step; until then it
+     * Replaced by a newly built list once unpackResults has read a whole reply; until then it
      * holds the constructor's list or an empty one.
      */
     private List<String> mFeedIds = new ArrayList<>();
     private List<SearchCardsWrapper> mCardsEntities = new ArrayList<>();
     /**
-     * unpackResults only ever appends to this list and never clears it, so entries from earlier
-     * replies stay.
+     * Replaced together with mFeedIds, so it only holds entries of the latest reply that was read.
+     * It is empty when that reply carried no keyword results.
      */
     private List<String> mKeyWordResultList = new ArrayList<>();
     private String aiInfo;
@@ -181,18 +181,23 @@
         if (results == null || (!results.has(FEED_IDS) && !results.has(Util.decode("")))) {
             return;
         }
-        // Any exception below is printed and swallowed; fields assigned before the failure keep
-        // their new values, and later ones keep their old values.
+        // Any exception below is printed and swallowed. The reply is read into locals first and the
+        // fields are assigned together afterwards, so a value that cannot be read leaves every
+        // field as it was.
         try {
+            // A count that is missing from the reply keeps its current value.
+            int totalPage = mTotalPage;
+            int pageNumber = mPageNumber;
+            long totalElements = mTotalElemets;
             //解析页码
             if (results.has(PAGE_NUMBER_TOTAL))
-                mTotalPage = results.get(PAGE_NUMBER_TOTAL).getAsInt();
+                totalPage = results.get(PAGE_NUMBER_TOTAL).getAsInt();
             //解析当前页码
             if (results.has(PAGE_NUMBER_ITEM))
-                mPageNumber = results.get(PAGE_NUMBER_ITEM).getAsInt();
+                pageNumber = results.get(PAGE_NUMBER_ITEM).getAsInt();
             //解析总条数
             if (results.has(TOTAL_ELEMENTS))
-                mTotalElemets = results.get(TOTAL_ELEMENTS).getAsLong();
+                totalElements = results.get(TOTAL_ELEMENTS).getAsLong();
             // Only keys present in the reply enter the map. aiInfo is the map's HashMap toString
             // form, such as {k=v} for one key or {} when none is present, and the entry order is
             // not fixed.
@@ -204,7 +209,6 @@
             if (results.has(A_I_INFO_C))
                 aiParams.put(A_I_INFO_C, results.get(A_I_INFO_C).getAsString());
 
-            aiInfo = aiParams.toString();
             List<String> feedIds = new ArrayList<>();
             final JsonElement element = results.get(FEED_IDS);
             if (element instanceof JsonArray) {
@@ -217,16 +221,25 @@
                     }
                 }
             }
-            mFeedIds = feedIds;
+            List<String> keyWords = new ArrayList<>();
             JsonElement resultElement = results.get(Util.decode(""));
             if (resultElement instanceof JsonArray) {
                 JsonArray resultArray = (JsonArray) resultElement;
                 for (int i = 0; i < resultArray.size(); i++) {
-                    // Each entry must be a primitive; an object or a JSON null throws here, and
-                    // the catch ends parsing after mFeedIds was already replaced.
-                    mKeyWordResultList.add(resultArray.get(i).getAsString());
+                    // Only primitive entries contribute; objects, nested arrays and JSON nulls are
+                    // skipped, so they cost neither the other keywords nor the feed ids.
+                    if (resultArray.get(i).isJsonPrimitive()) {
+                        keyWords.add(resultArray.get(i).getAsString());
+                    }
                 }
             }
+            // The whole reply has been read, so the fields can change together.
+            mTotalPage = totalPage;
+            mPageNumber = pageNumber;
+            mTotalElemets = totalElements;
+            aiInfo = aiParams.toString();
+            mFeedIds = feedIds;
+            mKeyWordResultList = keyWords;
             new JsonParser().parse(Util.decode("")).getAsJsonArray();
 
         } catch (Exception e) {
